When a team code is accepted, the app shows "Valid Code!" and then looks up the team and its rate plans. If the team lookup comes back without a body, or the team has no rate plans, the chain stops without a word. The user sees the success toast and then nothing, with no hint of what to do next.

In those cases the screen should say the team cannot be joined right now. It should also offer to register as a free agent, using the same filters as the free-agent button, so the user is not stuck.

The code chain starts in validateTeamCode. A successful validation shows the "Valid Code!" toast and calls getInfoRatePlan with the team id. That request fills the shared team object only when responseBody is not null, and only then calls getTeamRatePlans. getTeamRatePlans opens the join popup only when the returned list is non-null and non-empty, using the first plan's id. The doc comments already describe the gaps. A null info body means "no further request is made, so no popup appears". A null or empty rate-plan list "shows no popup and no message". Both are successful HTTP responses, so APIUtils is never involved and the user gets no error of any kind.

Take a code that validates, for a team whose rate-plan request returns an empty list. Today the user sees the toast, the info request succeeds, and getTeamRatePlans skips the popup because responseBody.isEmpty() is true. The screen simply stays as it was. The same happens if the info response body is null: team becomes a blank FreeAgentPlanResponse and the chain ends there. From the user's side the app said the code was valid and then ignored it, which is worse than the wrong-code dialog because it suggests something is still loading.

What I want is a dialog for both dead ends. It says the team has no registration plans available right now and offers the nearest useful action. This fragment already has that action: registerFreeAgent passes filteredSports, filteredSeasons and filteredAgeGroups to the DevelopmentRegistrationListener. A positive button that calls registerFreeAgent reuses that path with exactly the filters the register-free-agent button would send, plus its log line. A second button just closes the dialog. I will put this in one private helper so both branches show the same text and behaviour.

I considered a Toast, since the chain already uses one for "Valid Code!". A short toast right after a success toast is easy to miss, though, and it cannot carry an action. The wrong-code case already uses an AlertDialog.Builder on activity with a title, message, an "Ok" button and the ppa_logo icon. Building the new dialog the same way keeps the two outcomes of a code entry consistent. The title and button labels follow that dialog's inline literals. The message is also inline, because adding a string resource would reach outside this file.

I also considered calling registrationListener.onRegisterFreeAgent directly from the dialog. Going through registerFreeAgent keeps one place that decides what a free-agent registration sends. If those arguments ever change, the dialog follows automatically.

The hooks go in two places. In getInfoRatePlan, the existing "if(responseBody != null)" block gets an else branch that shows the dialog. In getTeamRatePlans, the "responseBody != null && !responseBody.isEmpty()" check gets an else branch that does the same. The unsuccessful-response branches stay as they are and still go to APIUtils.getErrorMessage. onFailure still goes to APIUtils.onFailureHandling. Those are real errors, not "this team has nothing to join", and mixing them would hide server problems behind a friendly message.

Detachment needs care. validateTeamCode drops its result when getActivity() is null, but the two later callbacks have no such check. Building an AlertDialog on a stale activity after the fragment has gone away would be wrong. So the helper returns early when getActivity() is null, the same way setDiscountsView does. The popup path is unchanged by this; I am only making sure the new dialog does not appear for a fragment that is no longer shown.

The doc comments become false and need mending. The validateTeamCode comment should say that a valid code leading to no team details or no plans ends in the unavailable dialog. The getInfoRatePlan comment should drop "so no popup appears" in favour of that dialog. The getTeamRatePlans comment should no longer claim that an empty list shows "no popup and no message". The note about the shared team field stays true, because getTeamRatePlans is still only reached after team is assigned.

Here is how the examples behave afterwards. A valid code whose plan list is empty now gives the toast followed by a "Team unavailable" dialog. Tapping "Register as free agent" calls onRegisterFreeAgent with the three filter lists; for a fragment from newInstance those are empty lists. Tapping "Ok" just dismisses. A valid code whose plan list holds plans with ids 12 and 17 still opens the join popup with plan id 12, exactly as before. A null info body now shows the same dialog instead of nothing.

A test should stub the service so validation succeeds and the rate-plan call returns an empty list, then assert that the dialog appears and that its positive button reaches onRegisterFreeAgent with the fragment's filters. A second case should return a null info body and expect the same dialog, with no rate-plan request made. A third should return a non-empty list and check that the join popup still opens with the first plan's id and no unavailable dialog. A fourth should return an error response at each step and confirm that only the existing APIUtils handling runs.

@@ -274,7 +274,8 @@
 
     /**
      * Starts the code chain only for a non-empty field. Each later step (getInfoRatePlan,
-     * getTeamRatePlans, openJoinTeamPopUp) runs only when the step before it succeeded.
+     * getTeamRatePlans, openJoinTeamPopUp) runs only when the step before it succeeded. A valid
+     * code that leads to no team details or no rate plans ends in the team-unavailable dialog.
      */
     private void validateTeamCode() {
         if(!Utils.emptyField(teamCodeEdit.getText().toString())){
@@ -331,8 +332,8 @@
 
     /**
      * Builds the shared `team` object from the info response, mapping the league name into the
-     * season field. It then asks for the rate plans; with a null body no further request is made,
-     * so no popup appears.
+     * season field. It then asks for the rate plans; with a null body no further request is made
+     * and the team-unavailable dialog is shown instead of the popup.
      */
     private void getInfoRatePlan(String teamId) {
 
@@ -362,6 +363,8 @@
                             team.setPrice(0);
                         }
                         getTeamRatePlans(teamId);
+                    } else {
+                        showTeamUnavailableDialog();
                     }
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
@@ -378,7 +381,7 @@
 
     /**
      * Uses the id of the first rate plan returned as the plan id for the popup; a null or empty
-     * list shows no popup and no message.
+     * list shows the team-unavailable dialog instead of the popup.
      */
     private void getTeamRatePlans(String teamId) {
 
@@ -393,6 +396,8 @@
                     responseBody = response.body();
                     if (responseBody != null && !responseBody.isEmpty()) {
                         openJoinTeamPopUp(team, responseBody.get(0).getId());
+                    } else {
+                        showTeamUnavailableDialog();
                     }
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
@@ -405,6 +410,35 @@
                 APIUtils.onFailureHandling(t);
             }
         });
+    }
+
+    /**
+     * Shown when a valid code leads to a team with no details or no rate plans, so the user is not
+     * left without feedback after the valid-code toast. The dialog offers free-agent registration
+     * with the same filters as the register free agent button, or simply closes.
+     */
+    private void showTeamUnavailableDialog() {
+        // The chain's callbacks can arrive after the fragment is detached; no dialog is built then.
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Team unavailable")
+                .setMessage("This team has no registration plans available right now. You can still register as a free agent.")
+                .setPositiveButton("Register as free agent", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerFreeAgent();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    // Closing needs no action beyond the dialog's own dismissal.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(R.drawable.ppa_logo);
+        builder.show();
     }
 
     /**
